On the order search screen, typing or deleting a space at either end of the search text clears results already found, or reloads the full list when the field is blank. Outer spaces should not matter: react only when the trimmed search text really changes, and filter by that text too.

The watcher trims the field into searchText and then always calls a hook: requestList when the result is empty, clearSearchList otherwise. It never asks whether the trimmed text is any different from before, so a keystroke that leaves the query alone still counts as a new one. MainSearchFragment overrides clearSearchList and requesSearchList, so there a stray space probably wipes results that still answer the query. The local listener has the opposite flaw: it hands the raw text to filter, space included.

Take a field going from "123" to "123 ". Today searchText is "123" again, clearSearchList runs, and filter receives "123 ". With the change, the text before and after both trim to "123", no hook runs, and filter receives "123". Going from an empty field to a single space calls requestList today and will call nothing. Going from "123" to "12" still calls clearSearchList, and clearing "123" still calls requestList.

The obvious comparison is against the old value of searchText, but that is a protected field of the fragment. A subclass can assign it, and it can outlive a recreated view whose field starts out empty, so a restored "123" could wrongly look unchanged. beforeTextChanged already receives the field's own previous content, so I remember its trimmed form there and compare with that. searchText is still assigned before the comparison, so tapping search passes the same value as now. The filter has to be trimmed as well; otherwise the results would survive the hook only to be probably hidden by a query ending in a space.

One consequence is that setting the field to the text it already holds no longer calls a hook. I still have to check that no subclass sets an empty field to empty just to force a reload. Tests should pin down a trailing space after a query, a space in an empty field, a real edit, and clearing the field, counting hook calls and checking what filter receives in each case.

@@ -1,7 +1,7 @@
 /*
  * Search screen built on the order list, with a layout that adds a search field, a back button and
  * a search button. Each text change filters the adapter's current items and also, through the
- * TextWatcher, reloads the full list when the trimmed text is empty or clears search results
+ * TextWatcher, if the trimmed text differs, reloads the full list when it is empty or clears results
  * otherwise. Tapping search passes the last trimmed text to requesSearchList. All three request
  * hooks are empty here and left to subclasses.
  */
@@ -48,7 +48,8 @@
         llSearch = findViewById(view,R.id.ll_search);
         // The same field has two listeners: this one filters local items, and the watcher below
         // drives the request hooks.
-        bindUi(RxUtil.textChanges(editSearch), str -> filter(str));
+        // Both work on the trimmed text.
+        bindUi(RxUtil.textChanges(editSearch), str -> filter(str.toString().trim()));
         editSearch.addTextChangedListener(textWatcher);
         bindUi(RxUtil.click(ivSearch), o -> requesSearchList(searchText));
         bindUi(RxUtil.click(ivBack), o -> finish());
@@ -58,16 +59,21 @@
 
     protected TextWatcher textWatcher = new TextWatcher() {
 
+        // Trimmed content of the field just before the current change.
+        private String textBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            textBefore = s.toString().trim();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed, so a field holding only spaces counts as empty and calls
-            // requestList.
+            // The text is trimmed, so a field holding only spaces counts as empty. A change that
+            // only adds or removes outer spaces leaves the search as it is and calls no hook.
             searchText = editSearch.getText().toString().trim();
+            if (searchText.equals(textBefore))
+                return;
             if (TextUtils.isEmpty(searchText))
                 requestList();
             else
